The local database has no indexes beyond the autoincrement primary keys. The diary, measurement and step screens, and probably the sync code, keep pulling one user's rows from tables that only grow, usually ordered by date. Today every such read scans and sorts the whole table. Dictionary lookups by category scan the full dictionary the same way. The tables should be indexed for these lookups on fresh installs and on devices that already have the version 1 database. This must not raise the database version, because that would wipe every user's unsynced data.

Today the helper runs one CREATE TABLE per table in onCreate and nothing else. Every table's only key is "id INTEGER PRIMARY KEY AUTOINCREMENT". The columns that say whose row it is (userid, or user_id in steps) carry no index. Neither do the columns that say when it happened: taken in the two measurement tables, datetime in the diary tables, steps_day in steps. The same goes for category_id in the two dictionaries. The schema comments say rows are tied to a user by userid and that taken is sorted as text, so the typical read is probably "this user's rows, newest first". For SQLite that means a full table scan, followed by a temporary B-tree to sort whatever matched.

These tables grow with use. Every weighing, blood-pressure reading, logged meal, exercise and day of steps adds a row, and nothing trims them. The cost is not fixed. Suppose measurements holds N rows across the accounts that have logged in on the device, and the current user owns k of them. A query like "SELECT ... FROM measurements WHERE userid = ? ORDER BY taken DESC" visits all N rows and then sorts k. With an index on (userid, taken), SQLite seeks to the user's range in about log N steps and walks k entries already in order, so the sort step disappears. EXPLAIN QUERY PLAN shows "SCAN measurements" plus "USE TEMP B-TREE FOR ORDER BY" today, and "SEARCH measurements USING INDEX ... (userid=?)" afterwards.

I pick the composite indexes to match that pattern: (userid, taken) for measurements and measure_bp, (userid, datetime) for user_food and user_exercise, and (user_id, steps_day) for steps. Putting the equality column first and the ordering column second lets one index serve both the filter and the order, and also a date range within one user. An index on userid alone would still leave the sort. An index on the date alone would not narrow to the user. For event_category, the row per user is what matters, so userid alone is enough. For the dictionaries I index category_id, which the food and exercise pickers probably filter on.

I keep the set small on purpose. Each index costs a little on every insert and update, and sync probably writes these tables in batches. I do not index id_server or the name columns yet. I do not know the exact shape of the lookups on them, and a guessed index is pure write cost. The chosen ones follow directly from what the schema comments say the columns are for.

The harder question is how existing installs get the indexes. The obvious route in this code is to raise DATABASE_VERSION so onUpgrade runs. That route is unusable. onUpgrade drops every table and calls onCreate, and the comments on both say plainly that this loses all local rows, including unsent measurements. So I leave the version at 1 and do not touch onUpgrade's behaviour. Instead I override onOpen, which SQLiteOpenHelper calls every time it opens the database, after onCreate or onUpgrade when those run. There I execute "CREATE INDEX IF NOT EXISTS" for each index. On a version 1 file from before this change, the first open builds the indexes once. On every later open, each statement is a lookup in sqlite_master that finds the index and does nothing. This is cheap next to the scans it removes.

I also call the same routine at the end of onCreate. A fresh install then has the complete schema, indexes included, built inside the transaction that SQLiteOpenHelper wraps around onCreate. onOpen's pass right after finds everything present. onUpgrade stays correct without new code, because DROP TABLE removes a table's indexes along with it and the onCreate call recreates both. Its comment now says so. The comment after it, that rebuilding through onCreate keeps the upgraded schema identical to a fresh install, remains true. The index statements live in one private array, so onCreate and onOpen cannot drift apart. The names carry an idx_ prefix plus table and columns, so they cannot collide with table names.

A read-only open needs a guard. SQLiteOpenHelper can fall back to a read-only database when it cannot open one for writing, and CREATE INDEX would throw there. onOpen therefore checks db.isReadOnly() and skips the indexes in that case. The queries still return the same rows, only without the speedup, and the next writable open builds the indexes.

Column affinity does not spoil anything. The steps, diary and dictionary date columns are declared TIMESTAMP and get NUMERIC affinity, so they may hold numbers for some rows and text for others. The index orders those values by SQLite's normal rules, numbers before text. Those are the rules ORDER BY already uses, so an ordered read through the index returns exactly the order the sort produced before. taken in the measurement tables is TEXT, and the index compares it as text, just as the existing comment describes. No query result changes, only the plan. The table definitions themselves, including the two public statements the DAO runs, stay character for character, so no stored format or server contract moves.

The DAO executes createTableEventCategory and createTableSteps itself, probably after dropping those tables when it resets them. A dropped table loses its indexes, and those two public strings still create only the tables. Callers that run them keep getting exactly what they get today. The event_category and steps indexes come back the next time the helper opens the database. Until then those reads behave as they do now, slower but correct. I leave that path alone so the public strings keep their meaning for the DAO.

The comment in onCreate that says the statement order does not matter needs mending. It still holds for the tables, but not for the indexes, which must run after the tables they name. The file header also describes everything onCreate does, so it gains a sentence on the indexes and on their creation at open time.

A test should pin down three things. First, after opening a fresh database, sqlite_master lists all eight indexes. Second, opening a database file created with only the tables, as version 1 did before this, adds the same indexes while keeping every row that was in it and leaving user_version at 1. Third, EXPLAIN QUERY PLAN for a userid filter ordered by taken on measurements uses idx_measurements_user_taken and no temporary B-tree. A second open of the same file should succeed and change nothing, which also covers the IF NOT EXISTS path.

@@ -4,7 +4,9 @@
  * dictionaries, user diary entries, event categories, users, food categories, category images and
  * steps, and onUpgrade drops those same tables and calls onCreate again. Most statements are built
  * locally in onCreate, while the event-category and steps statements are public static fields.
- * Every table created here has an autoincrement integer id as its key.
+ * Every table created here has an autoincrement integer id as its key. Secondary indexes on the
+ * per-user and per-category lookup columns are created with the tables and again, when missing,
+ * each time the database is opened, so existing installs get them without a version bump.
  */
 package com.cysator.lifebit.common_for_all.database;
 
@@ -51,6 +53,23 @@
             + "date_created TIMESTAMP, date_updated TIMESTAMP, created_on_server INTEGER, active INTEGER"
             + ");";
 
+    /**
+     * Secondary indexes for the reads the app repeats: the rows of one user, usually ordered by the
+     * time they were taken or planned, and dictionary entries of one category. The user column comes
+     * first and the time column second, so one index serves both the filter and the ORDER BY.
+     * IF NOT EXISTS lets the same statements run on every open without failing.
+     */
+    private static final String[] INDEX_STATEMENTS = {
+            "CREATE INDEX IF NOT EXISTS idx_measurements_user_taken ON " + TABLE_MEASUREMENTS_SCALE + " (userid, taken);",
+            "CREATE INDEX IF NOT EXISTS idx_measure_bp_user_taken ON " + TABLE_MEASUREMENTS_BP + " (userid, taken);",
+            "CREATE INDEX IF NOT EXISTS idx_user_food_user_datetime ON " + TABLE_USER_FOOD + " (userid, datetime);",
+            "CREATE INDEX IF NOT EXISTS idx_user_exercise_user_datetime ON " + TABLE_USER_EXERCISE + " (userid, datetime);",
+            "CREATE INDEX IF NOT EXISTS idx_steps_user_day ON " + TABLE_STEPS + " (user_id, steps_day);",
+            "CREATE INDEX IF NOT EXISTS idx_event_category_user ON " + TABLE_EVENT_CATEGORY + " (userid);",
+            "CREATE INDEX IF NOT EXISTS idx_dictionary_food_category ON " + TABLE_DICTIONARY_FOOD + " (category_id);",
+            "CREATE INDEX IF NOT EXISTS idx_dictionary_exercise_category ON " + TABLE_DICTIONARY_EXERCISE + " (category_id);"
+    };
+
 
 
 
@@ -112,8 +131,9 @@
                 + "pk_cat INTEGER, drawable_res_id INTEGER" + ");";
 
 
-        // The order of these CREATE statements does not matter because no table references another
-        // through a constraint.
+        // The order of these CREATE TABLE statements does not matter because no table references
+        // another through a constraint; the indexes are created last because each one needs its
+        // table to exist.
         db.execSQL(createMeasurements);
         db.execSQL(createMeasurementsBP);
 
@@ -127,13 +147,15 @@
 
         db.execSQL(createTableImageCategoryHolders);
         db.execSQL(createTableSteps);
+
+        createIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // DROP TABLE IF EXISTS lets the upgrade run even when a table is missing; because tables
         // are dropped rather than migrated, all local rows, including unsent measurements, are
-        // lost.
+        // lost. DROP TABLE also drops the table's indexes, and onCreate builds them again.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_MEASUREMENTS_SCALE);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_MEASUREMENTS_BP);
 
@@ -152,5 +174,27 @@
         onCreate(db);
     }
 
+    /**
+     * Runs on every open, after onCreate or onUpgrade when those apply. Once the indexes exist each
+     * statement only finds them in sqlite_master and does nothing; on databases created before the
+     * indexes were defined it builds them once, without raising DATABASE_VERSION, which would erase
+     * the stored data through onUpgrade.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A database that could only be opened read-only cannot take new indexes; queries still
+        // return the same rows on it, just without them.
+        if (!db.isReadOnly()) {
+            createIndexes(db);
+        }
+    }
+
+    private static void createIndexes(SQLiteDatabase db) {
+        for (String statement : INDEX_STATEMENTS) {
+            db.execSQL(statement);
+        }
+    }
+
 
 }
